The waiting page does not cope with presenter calls that arrive at a bad moment. If a new courier state is delivered after the page has been stopped, the app crashes. A move to the main screen at that point starts an activity from the background and closes the page. Two state changes in quick succession can also leave the wrong child under the toolbar. Calls received while stopped should take effect when the courier returns, with the latest state winning and a requested move to main taking priority. The child shown must always match the last state delivered.

The page takes its instructions from the presenter through displayState and navigateToMain, and both act at once, whatever the lifecycle is doing. A swipe asks the presenter to refresh the courier, and that answer probably comes from the network. The courier can therefore press Home while it is on its way. Nothing in either method allows for that case, so I want to handle it here, where the child transactions and the activity start are made.

In displayState the weak point is the plain commit() on childFragmentManager. Once a fragment manager has saved its state or been stopped, commit() throws IllegalStateException, because the saved state could no longer include the transaction. The exception goes up to whoever called displayState. A courier who only switched to another app at the wrong second would then lose the whole process.

Take a page that shows WaitingForApprovalFragment and is stopped when displayState(RESUBMIT) arrives. Under the present lines currentState() gives WAITING, which differs from RESUBMIT, so the transaction is built and commit() throws. Under the new lines childFragmentManager.isStateSaved is true, heldState becomes RESUBMIT and the method returns. When the courier comes back, onStart passes RESUBMIT to displayState again, and this time the child is replaced normally.

The obvious shortcut is commitAllowingStateLoss(). It would stop the exception, but it accepts that the new child is missing from the saved state. If the system then recreated the page, the old child would come back until something delivered the state again. Holding the state and committing it after the restart gives the same visible result without committing a child that the saved state lacks, and the courier cannot see the page in the meantime anyway.

Catching the IllegalStateException would be worse. The state would be dropped silently, and the courier would return to a child that no longer describes their registration. A check before the transaction also states the condition exactly, whereas a catch would swallow unrelated errors of the same type, such as a childFragmentManager access on a detached fragment.

I return from displayState before any of its work, not only before the transaction. The title is chosen from the same state parameter further down, so updating the toolbar early would put a new title above an old child. Nobody sees the toolbar while the page is stopped, so applying everything together in onStart loses nothing and keeps the two consistent.

navigateToMain has a related failure that is quieter. It calls MainActivity.startWithPath and then finishes the activity, even when the page is in the background. Recent Android versions can block activity starts from the background, and in that case finish() still runs, so the courier returns to no page at all. Where the start is allowed, the main screen may appear over whatever app the courier is using. Holding the request until onStart avoids both outcomes.

The two held values need an order. Today navigateToMain finishes the activity, so any state delivered afterwards no longer matters. I keep that meaning: onStart looks at isNavigationHeld first and returns after navigating, and navigateToMain clears heldState as well. Among several held states only the last counts, because each one describes the courier as a whole and an older one has no value once a newer one exists.

onStart is the right place to apply them. The fragment clears the saved flag of its child manager before onStart is called, so the same isStateSaved check lets the calls through. I call super.onStart() first in case the base class attaches the presenter there and a fresh state arrives during that call. displayState then resets heldState to null, so an older held state cannot overwrite the fresh one.

There is a second way to end up with the wrong child, and it needs no background at all. commit() only queues the transaction, while currentState() looks at the child the manager holds now. Suppose WAITING is shown and RESUBMIT and then WAITING are delivered before the queue runs. The first call queues the replacement. The second call still finds the WAITING child, sees no difference and does nothing, so the queue then installs ResubmitRequisitesFragment although the last state was WAITING.

With the new lines the first call sets queuedState to RESUBMIT, and currentState() returns that value before it looks at the child. The second call therefore sees a difference and queues a WAITING replacement behind the first one, so the final child is correct. The cost is that a new WaitingForApprovalFragment is created in this rare sequence. Conversely, two RESUBMIT calls in a row now queue one replacement instead of two.

commitNow() would also close that window, but it throws if the manager is already executing transactions, which could happen if a child triggers a state change from its own lifecycle callback. runOnCommit carries no such risk and suits this transaction, since it is not added to the back stack. The callback clears queuedState only if it still names the same state, so an earlier transaction does not erase the record of a later, different one. After that the class of the child decides again, which keeps restored children working.

Neither held value is written to the instance state. They are set only after that state has been saved, so there would normally be no later chance to store them. If the process dies, the new page depends on the presenter to deliver the state again, which it probably does, since a freshly created page needs its first child from somewhere. The presenter is injected into the fragment through setPresenter, and neither view method changes its signature, so that wiring stays as it is. What the presenter can notice is that a call made while stopped returns before its effect has happened.

A test should move the fragment to the stopped state, call displayState(RESUBMIT), and check that nothing is thrown and that ResubmitRequisitesFragment appears after the restart. A second test should hold RESUBMIT and then BANNED and expect only the banned child. A third should call navigateToMain while stopped, check that the activity is not finishing, and check that it is after the restart. The last should deliver RESUBMIT and WAITING back to back on a started page, let the queue run, and expect the waiting child.

@@ -2,7 +2,8 @@
  * Hosts the waiting page: a toolbar and pull-to-refresh around one child fragment that stands for
  * the courier's current WaitingPageState. The presenter calls displayState, which replaces the
  * child only when the state differs and sets the toolbar title and visibility. navigateToMain
- * leaves for MainActivity. A swipe asks the presenter to refresh the courier, and the presenter
+ * leaves for MainActivity. A call to either of them that arrives while the page is stopped is held
+ * and carried out in onStart. A swipe asks the presenter to refresh the courier, and the presenter
  * stops the spinner through setProgressVisible. Back presses go to the child when it handles them.
  */
 package com.zenberel.delivery.ui.waiting_page.root
@@ -41,6 +42,24 @@
         get() = WaitingPage
 
     /**
+     * The last state that displayState received while the page was stopped; onStart shows it. Null
+     * means that no state is held.
+     */
+    private var heldState: WaitingPageState? = null
+
+    /**
+     * True when navigateToMain was called while the page was stopped; onStart then leaves for
+     * MainActivity and ignores heldState.
+     */
+    private var isNavigationHeld = false
+
+    /**
+     * The state whose child transaction is committed but has not run yet; null when the child in
+     * the container is up to date.
+     */
+    private var queuedState: WaitingPageState? = null
+
+    /**
      * The when has no else branch, so adding a WaitingPageState value means adding a case here.
      */
     private fun createChildFragment(state: WaitingPageState): Fragment {
@@ -54,6 +73,24 @@
     }
 
     /**
+     * Must not be called while childFragmentManager.isStateSaved is true, because commit throws
+     * then. commit only queues the transaction, so queuedState names the coming child until the
+     * transaction has run.
+     */
+    private fun replaceChild(state: WaitingPageState) {
+        queuedState = state
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, createChildFragment(state))
+            .runOnCommit {
+                // A later call may have queued another state, which has to stay recorded.
+                if (queuedState == state) {
+                    queuedState = null
+                }
+            }
+            .commit()
+    }
+
+    /**
      * Returns null when the container is empty or holds a fragment not derived from
      * BaseWaitingPageFragment.
      */
@@ -62,10 +99,12 @@
     }
 
     /**
-     * Derives the shown state from the child's class instead of storing it, so it matches whatever
+     * A queued transaction decides first, because it is about to replace the child. Otherwise the
+     * state is derived from the child's class instead of being stored, so it matches whatever
      * child the fragment manager holds, including a restored one; null means no known child.
      */
     private fun currentState(): WaitingPageState? {
+        queuedState?.let { return it }
         val fragment = findChildFragment()
         return when (fragment) {
             is WaitingForApprovalFragment -> WaitingPageState.WAITING
@@ -99,11 +138,33 @@
         }
     }
 
+    /**
+     * Carries out what the presenter asked for while the page was stopped. super.onStart() runs
+     * first, so a state delivered during it replaces the held one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isNavigationHeld) {
+            navigateToMain()
+            return
+        }
+        heldState?.let { displayState(it) }
+    }
+
+    /**
+     * The child cannot be replaced once the fragment manager has saved its state, so a state that
+     * arrives then is held for onStart. A later state overwrites a held one.
+     */
     override fun displayState(state: WaitingPageState) {
-        // With no child yet currentState is null, so the first call always adds one; WAITING
-        // followed by WAITING keeps the existing child instead of recreating it.
+        if (childFragmentManager.isStateSaved) {
+            heldState = state
+            return
+        }
+        heldState = null
+        // With no child yet and none queued currentState is null, so the first call always adds
+        // one; WAITING followed by WAITING keeps the existing child instead of recreating it.
         if (currentState() != state) {
-            childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, createChildFragment(state)).commit()
+            replaceChild(state)
         }
         // Only BANNED gets its own title; every other state uses the default set in onViewCreated.
         val title = when (state) {
@@ -117,9 +178,17 @@
 
     /**
      * Finishing the activity after starting MainActivity takes the waiting page off the back
-     * stack.
+     * stack. While the page is stopped the system may block the start, and finishing would then
+     * leave the courier without any page, so the request is held for onStart.
      */
     override fun navigateToMain() {
+        if (childFragmentManager.isStateSaved) {
+            isNavigationHeld = true
+            return
+        }
+        isNavigationHeld = false
+        // The page is about to close, so a held state no longer matters.
+        heldState = null
         MainActivity.startWithPath(requireContext())
         requireActivity().finish()
     }
